The member picker always opens with nothing checked. A screen that lets the user pick members, and later lets them change that choice, has no way to show what was picked before. The user has to find and tick every member again, and a single slip silently drops someone. The picker should accept the ids chosen earlier, in the same comma-separated form it returns under "userId", passed in an intent extra named "selectedIds". Members still in the group should start out checked and be counted on the OK button. Callers that pass nothing must see exactly today's behaviour.

Today the screen reads only "mRoomId" from its intent. initData starts a background load, and onMembersLoaded receives the sorted list, stores it in members and hands it to the adapter. Nothing else marks a row as checked. The only way a member gets status 100 and lands in selectedList is the item click listener, which calls addSelected. So every time the screen opens it starts from an empty selection and the OK button reads "请选择", however the caller got there.

RedPacketPermissActivity starts this activity to pick members, and a permission screen like that is exactly where the user comes back to adjust an earlier choice. The result is a comma-joined string under "userId". The natural input is that same string, so a caller can feed the previous result straight back in. I'll read it from an extra named "selectedIds" in onCreate, right after "mRoomId", so the parsed set exists before initData starts loading.

Parsing lives in a small static helper that returns a LinkedHashSet. The set drops repeats, so a string like "u1,u1" can't add the same id to selectedList twice. The linked order keeps the caller's order, which matters because onOkClick joins selectedList in list order. Blank pieces and surrounding spaces are dropped, so "u1,,u2,u1" gives [u1, u2], and a null or empty extra gives an empty set. That empty set is the compatibility path: a caller that passes nothing gets no preselection at all.

Applying the preselection has to wait until the members exist. That means onMembersLoaded, which the load callback runs on the UI thread after initViews has created the adapter and found okButton. There I call a new applyPreselection after adapter.setData(members). It builds a HashMap from userId to the RoomMember bean over the loaded list. Then it walks the preselected ids in the caller's order, and for each id that maps to a member it sets status 100 and calls addSelected.

Reusing addSelected keeps the OK button label and the adapter refresh identical to a real click. It appends to selectedList, invalidates the adapter and sets the count text through add_chat_ok_btn. The rows then draw the tinted checked icon because getView already keys off status 100.

I walk the ids rather than the members on purpose. Walking the members would give selectedList the alphabetical order of the sorted list. Walking the ids keeps the order the caller gave, so an untouched round trip returns the same string it was handed. A member whose id isn't in the map has probably left the group, or is the current user, since getRoomMembers is queried with the self id. That id is skipped, so the result never carries ids the user can't see or uncheck on this screen. I also skip an id that selectedList already holds, which is a cheap guard should the load callback ever run twice.

I considered doing the marking inside loadMembers on the background thread, before the list reaches the UI. But addSelected touches okButton and the adapter, so it has to run on the UI thread anyway. Splitting the status change from the selectedList update would risk the two falling out of step. Doing both in one UI-thread pass is simpler. I also considered marking members in getView, but that would tie selection to what gets drawn rather than to the data, and selectedList would never learn about rows that stay off screen.

A bean can be null as far as getView is concerned, since it checks item != null. So the map-building loop skips null beans instead of calling getUserId on them. Statuses on members that aren't preselected are left alone. This doesn't change how loaded statuses are treated today.

Two comments become false, and I'll fix them. The header says items start from clicks only and doesn't mention the input. The selectedList javadoc says "in click order", which is no longer true because preselected ids come first, in the order passed in. The new field gets its own javadoc explaining that it holds the caller's ids and is empty when none are passed.

Example with the present lines: a caller passes "u2,u1" for a group holding u1, u2 and u3. The extra is ignored, all three rows are unchecked, the button reads "请选择", and pressing OK right away only shows the add_user toast. With the new lines, u2 and u1 get status 100, selectedList is [u2, u1], the button shows the count 2, and pressing OK returns "u2,u1" under "userId" with RESULT_OK. If the user then unchecks u2, removeSelected leaves [u1] and OK returns "u1".

Second example: the extra is "u9,u1" and u9 has left the group. Only u1 is checked, selectedList is [u1], and the result is "u1". With no extra at all, nothing changes from today, and the button keeps its placeholder until the first click.

A test should pin down several things. Opening with "selectedIds" set checks exactly the matching rows. Pressing OK with no clicks returns the same ids in the given order. Unknown and duplicate ids are dropped. Opening without the extra still leaves nothing checked and still toasts on OK. Unchecking a preselected member and pressing OK should leave it out of the result. Searching should still show preselected rows as checked, since filteredMembers holds the same SortModel objects.

@@ -2,7 +2,9 @@
  * Lets the user pick one or more members of a group and returns their user ids joined by commas.
  * Members are read from RoomMemberDao in a background load, sorted by card name into letter groups
  * by FriendSorter, and handed to MemberAdapter on the UI thread. A search box filters the list by
- * card name. Item clicks toggle a member's status between 100 (checked) and 101, keep selectedList
+ * card name. A caller may pass earlier chosen ids under "selectedIds", comma separated as in the
+ * result; those still in the group start out checked once the members are loaded, in the order
+ * given. Item clicks toggle a member's status between 100 (checked) and 101, keep selectedList
  * in step, and update the OK button count. Pressing OK with at least one selection returns the ids
  * with RESULT_OK; with none it only shows a toast.
  */
@@ -49,7 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择群成员
@@ -76,9 +81,15 @@
     private String lastId;
     MemberAdapter adapter;
     /**
-     * Ids of checked members in click order; its size is the count shown on the OK button.
+     * Ids of checked members, preselected ones first in the order passed in, then in click order;
+     * its size is the count shown on the OK button.
      */
     private List<String> selectedList;
+    /**
+     * Ids the caller passed under "selectedIds", without blanks or repeats. Empty when the caller
+     * passes none, in which case the screen starts with nothing checked.
+     */
+    private Set<String> preselectedIds;
     /**
      * True while the search box is non-empty. It decides whether list positions index
      * filteredMembers or members.
@@ -90,6 +101,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_contacts);
         roomId = getIntent().getStringExtra("mRoomId");
+        preselectedIds = parseIds(getIntent().getStringExtra("selectedIds"));
         initTitleBar();
         // onMembersLoaded calls adapter.setData, and the adapter is only created in initViews.
         initData();
@@ -147,6 +159,32 @@
         LoadingDialogHelper.dismissProgressDialog();
         this.members = members;
         adapter.setData(members);
+        applyPreselection();
+    }
+
+    /**
+     * Checks the members whose ids the caller passed in, going through addSelected so the OK
+     * button count matches a real click. Ids of people no longer in the list are skipped.
+     */
+    private void applyPreselection() {
+        if (preselectedIds.isEmpty()) {
+            return;
+        }
+        Map<String, RoomMember> byId = new HashMap<>();
+        for (SortModel<RoomMember> model : members) {
+            RoomMember member = model.getBean();
+            if (member != null) {
+                byId.put(member.getUserId(), member);
+            }
+        }
+        for (String userId : preselectedIds) {
+            RoomMember member = byId.get(userId);
+            if (member == null || selectedList.contains(userId)) {
+                continue;
+            }
+            member.setStatus(100);
+            addSelected(userId);
+        }
     }
 
     private void initViews() {
@@ -386,4 +424,22 @@
             okButton.setText("请选择");
         }
     }
+
+    /**
+     * Splits a comma separated id list, the same format this screen returns under "userId",
+     * dropping blanks and repeats; for example "u1,,u2,u1" gives [u1, u2].
+     */
+    private static Set<String> parseIds(String joined) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(joined)) {
+            return ids;
+        }
+        for (String id : joined.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
